The VIP price row in the subscription list only ever switches the month count to the lifetime label. It never switches it back. If a row that showed a lifetime plan is later bound to an ordinary plan, it keeps showing "lifetime" and hides the months, which misstates the plan on a billing screen. The billing screen rebinds these rows, so this can happen.

Please rework how the row applies its state so that every bind fully decides what is shown, whatever was bound before. The rules stay the same: who may tap, the styling, and when the lifetime label appears.

bindData first sets the SKU on the data binding and runs executePendingBindings. It then applies two pieces of state by hand. The first piece depends on data.isUpgrade. For an upgrade, priceText gets a click listener, is enabled, is coloured with coin_money, priceIndicator is shown, and itemLayout gets a second listener. For anything else, both views get a null listener, priceText is disabled and coloured with disable_color, and the indicator becomes INVISIBLE. The second piece is the lifetime check. When sku.getMonths() or sku.getRewardVipMonths() is at least LIFETIME_VIP_MONTH, the code hides monthsText and monthUnitText with GONE and makes lifetimeText VISIBLE.

The upgrade part writes every property in both branches, so a rebind always overwrites what the previous SKU left behind. The lifetime part has no else. It only ever moves views toward the lifetime state. I know the billing activity calls bindData on a PriceView it keeps in a holder, so a single instance is probably bound more than once. When that happens, the lifetime state sticks.

Here is a concrete case. First bind a SKU with getMonths() of 1200. The condition 1200 >= 1200 holds, so the months views become GONE and lifetimeText VISIBLE. Then bind the same view to a SKU with 3 months and no reward. Today 3 >= 1200 and 0 >= 1200 are both false, so nothing is touched and the row still says lifetime for a three-month plan. After the change the same second bind makes monthsText and monthUnitText VISIBLE and lifetimeText GONE. For the first bind the result is identical to today.

There is also an awkward duplication in the click handling. Two identical anonymous listeners are created on every upgrade bind, one inline in a ternary for priceText and one inside the if-branch for itemLayout. Each captures the local sku. It works, but the two views are wired in different places in different styles, and every upgrade bind allocates two new objects.

I want bindData to become a short sequence. It records the SKU, sets and flushes the binding, applies the subscribe state, applies the duration label, and hands the SKU to skuInfoView. Each of the two state steps becomes a private method that sets its views in both states in one place.

For the clicks I keep one final listener field and a boundSku field that bindData updates. The listener calls onSubscribe with boundSku. Because boundSku is assigned at the start of bindData, before any listener is attached, a tap always reports the SKU the row currently shows, exactly as the captured local does today. The check on subscribeClickListener being null stays as it is.

The gating itself must not change. I pass data.isUpgrade into the helper. It picks the shared listener or null and sets that on both priceText and itemLayout. Enabled state, indicator visibility (VISIBLE or INVISIBLE) and the text colour all follow the same flag, with the same colours as today. The non-upgrade branch used getContext().getResources() while the upgrade branch used getResources(). On a view these resolve to the same resources, so I use getResources() for both.

The duration helper computes a boolean using the exact condition from today: months or reward months at or above LIFETIME_VIP_MONTH, inclusive. I move that condition into a small static predicate and keep the example comment about a 12-month plan with a 1200-month reward beside it. The helper then sets all three views from the boolean: GONE or VISIBLE for the two month views, the opposite for lifetimeText. One edge case is the non-lifetime state of lifetimeText. The existing code never hides it, so its default comes from the layout. I assume that default is gone, which still needs checking against view_vip_price. If the layout used INVISIBLE instead, the first bind would shift the surrounding layout slightly. I also assume the layout does not drive these three visibilities through binding expressions. If it did, executePendingBindings would already be resetting them, and the manual code would be fighting it. That is worth confirming.

The header comment currently says the row "swaps the month count for a lifetime label". That stays broadly true, but it should now say that both states are applied on every bind. The comment about non-upgrades getting a null listener moves into the subscribe helper, where it is still accurate. Nothing visible to callers changes. The constructor, getBindLayout, init and the bindData signature stay as they are, and the billing activity's call compiles and behaves the same for a first bind.

A test should bind one view twice: a lifetime SKU, then a three-month SKU. It should assert that monthsText is visible and lifetimeText is not. It should also check the boundary: 1199 months shows the count, 1200 shows lifetime, and 12 months with 1200 reward months shows lifetime. For clicks, it should bind an upgrade, then a non-upgrade, and check that performing a click on itemLayout and priceText no longer calls onSubscribe. Finally, rebinding a second upgrade SKU should report that second SKU on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one VIP subscription SKU row from a VipSkuWrapper. Data binding fills in the SKU fields.
- * bindData then applies clickability and styling that depend on isUpgrade, and swaps the month
- * count for a lifetime label on very long plans. Taps on the price or on the whole row go to the
+ * bindData then applies clickability and styling that depend on isUpgrade, and shows either the
+ * month count or a lifetime label for very long plans. Both pieces of state are written in full on
+ * every bind, so a reused row never keeps leftovers. Taps on the price or on the whole row go to the
  * SubscribeClickListener passed to the constructor, but only when isUpgrade is true. Finally the
  * SKU is handed to skuInfoView.
  */
@@ -25,6 +26,20 @@
     private static final int LIFETIME_VIP_MONTH = 20*60;
 
     private SubscribeClickListener subscribeClickListener;
+
+    /** The SKU of the latest bindData call; taps subscribe to this one. */
+    private SkuItem boundSku;
+
+    /** Shared by priceText and itemLayout. */
+    private final OnClickListener subscribeTapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (subscribeClickListener != null) {
+                subscribeClickListener.onSubscribe(boundSku);
+            }
+        }
+    };
+
     public PriceView(Context context, SubscribeClickListener subscribeClickListener) {
         super(context);
         this.subscribeClickListener = subscribeClickListener;
@@ -43,49 +58,40 @@
     @Override
     public void bindData(VipSkuWrapper data) {
         final SkuItem sku = data.sku;
+        boundSku = sku;
         mDataBinding.setSku(sku);
         // Applies the binding expressions now, so the manual view changes below run after them and
         // are not reset by a later binding pass.
         mDataBinding.executePendingBindings();
 
-        boolean enable = data.isUpgrade;
-        // Non-upgrades get a null listener here and on itemLayout below, so neither view reacts to
-        // taps.
-        mDataBinding.priceText.setOnClickListener(enable ? new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (subscribeClickListener != null) {
-                    subscribeClickListener.onSubscribe(sku);
-                }
-            }
-        } : null);
-        if (data.isUpgrade) {
-            mDataBinding.priceText.setEnabled(true);
-            mDataBinding.priceText.setTextColor(getResources().getColor(R.color.coin_money));
-            mDataBinding.priceIndicator.setVisibility(View.VISIBLE);
-            mDataBinding.itemLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (subscribeClickListener != null) {
-                        subscribeClickListener.onSubscribe(sku);
-                    }
-                }
-            });
-        } else {
-            mDataBinding.itemLayout.setOnClickListener(null);
-            mDataBinding.priceText.setEnabled(false);
-            mDataBinding.priceIndicator.setVisibility(View.INVISIBLE);
-            mDataBinding.priceText.setTextColor(getContext().getResources().getColor(R.color.disable_color));
-        }
-
-        // For example, a 12-month plan with a 1200-month reward still shows as lifetime.
-        if(sku.getMonths() >= LIFETIME_VIP_MONTH || sku.getRewardVipMonths() >= LIFETIME_VIP_MONTH){
-            mDataBinding.monthsText.setVisibility(GONE);
-            mDataBinding.monthUnitText.setVisibility(GONE);
-            mDataBinding.lifetimeText.setVisibility(VISIBLE);
-        }
+        applySubscribeState(data.isUpgrade);
+        applyDurationLabel(sku);
 
         mDataBinding.skuInfoView.setSkuItem(sku);
     }
 
+    /** Clickability and styling of the row; every property is set for both states. */
+    private void applySubscribeState(boolean enable) {
+        // Non-upgrades get a null listener on both views, so neither view reacts to taps.
+        OnClickListener listener = enable ? subscribeTapListener : null;
+        mDataBinding.priceText.setOnClickListener(listener);
+        mDataBinding.itemLayout.setOnClickListener(listener);
+        mDataBinding.priceText.setEnabled(enable);
+        mDataBinding.priceIndicator.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+        mDataBinding.priceText.setTextColor(getResources().getColor(enable ? R.color.coin_money : R.color.disable_color));
+    }
+
+    /** Shows either the month count with its unit or the lifetime label, never a mix. */
+    private void applyDurationLabel(SkuItem sku) {
+        boolean lifetime = isLifetime(sku);
+        mDataBinding.monthsText.setVisibility(lifetime ? GONE : VISIBLE);
+        mDataBinding.monthUnitText.setVisibility(lifetime ? GONE : VISIBLE);
+        mDataBinding.lifetimeText.setVisibility(lifetime ? VISIBLE : GONE);
+    }
+
+    // For example, a 12-month plan with a 1200-month reward still shows as lifetime.
+    private static boolean isLifetime(SkuItem sku) {
+        return sku.getMonths() >= LIFETIME_VIP_MONTH || sku.getRewardVipMonths() >= LIFETIME_VIP_MONTH;
+    }
+
 }
